After coming back from another screen, such as after placing a sell order from the holdings page, the home page refetches holdings and cash but leaves both trade-record tabs exactly as they were. The new order or trade never appears. Once a list has reached its end, scrolling never asks for more either, because nothing resets that state. Returning to the page should bring any trade-record list already shown back to its first page with fresh data, the same way holdings are refreshed. A list the user has not opened yet should be left alone.

Today onActivityResult sets isLoggedIn and calls loadPositions, whatever the request or result code. That gives a full holdings-and-cash fetch and nothing more. The two trade-record lists have their own state: a records list, a rows list bound to a SimpleAdapter, three StringBuffers, a page counter and an exhausted flag each. onActivityResult touches none of it. The field comment says outright that todayExhausted and historyExhausted are set only by onTodayEnd and onHistoryEnd, and that nothing in the class clears them. So once a list hits its end it stays finished for the life of the activity, even when a new order has just been placed.

The returning activity is most likely a sell or order screen, since the holdings page carries sell buttons for the user's own page. That is exactly the moment both trade-record lists become stale. Here is a concrete case. The today tab shows 10 rows, its page counter has moved on, and todayExhausted is true. The user sells, comes back, and onActivityResult reloads positions only. The tab still shows the same 10 rows without the new order. Because the flag stays true, scrolling to the bottom never fetches again. With the new behaviour, the same return clears the records and rows, empties the buffers, sets todayPage to 0 and todayExhausted to false, then fetches the first page again. The new order should then be at the top.

I want a reset per list that puts each one back into the state its field initialisers give it. That means empty lists, empty buffers (setLength(0)), page 0 and a cleared exhausted flag. After that it calls the existing loadMoreToday or loadMoreHistory, so fetching still goes through the loaders. I deliberately do not write a new loading path. The loaders already know how to append a page and call onTodayEnd or onHistoryEnd, and resetting the state the fields started with lets them work as on first load. The adapter gets notifyDataSetChanged right after clearing, so the list does not briefly show rows that are gone from its backing list.

There are two guards. First, if todayLoading or historyLoading is set, a page is in flight. Clearing the lists under it would probably let its results land on top of the fresh first page, giving duplicates or a wrong page counter, so in that case the reset is skipped. Second, if a list has no rows and is not exhausted, it has almost certainly never been loaded. The tab click listener calls loadMoreToday or loadMoreHistory when the tab is shown. Loading it now as well could double that first fetch, so an untouched list is left for its tab. A list that loaded and came back empty is exhausted, so it still gets reset. That is right, because the first order of the day should appear there.

I also make the footer view visible again on reset. The loaders probably hide or otherwise change the loading footer when a list ends. This still has to be checked, but setting a footer already shown to VISIBLE is harmless, while leaving a hidden footer hidden would make the fresh list look finished while its first page loads.

One alternative the code suggests is to hook the reset into refreshAll, so the 5-second timer keeps the lists current. That would throw away the user's scroll position and extra pages every five seconds, and it only runs in business time. Another is to clear only the exhausted flags and let scrolling fetch more. That would append new records after old pages rather than placing them first, and would reuse page counters that no longer line up with the server's ordering. A full reset on return is the smaller and more predictable choice.

The field comment on the exhausted flags becomes false and has to be rewritten to name the reset methods as the place that clears them. The onActivityResult comment should also say that trade records are reloaded. Nothing that callers use changes: rowIds, rowKeys, summaryViews, onTodayEnd, onHistoryEnd, refreshSummary, finishRefresh and the load methods keep their signatures and behaviour.

A test should pin down four things. After onActivityResult with a loaded, exhausted today list, todayRows is refilled from page 0 and todayExhausted is false. A list with no rows and no exhausted flag triggers no loader. A list whose loading flag is set is left untouched. The holdings reload with isLoggedIn true still happens in every case.

@@ -98,8 +98,8 @@
 	int todayPageSize = 10;
 	boolean todayLoading;
 	/**
-	 * todayExhausted and historyExhausted are set only by onTodayEnd and onHistoryEnd in this
-	 * class, and nothing here clears them.
+	 * todayExhausted and historyExhausted are set by onTodayEnd and onHistoryEnd, and cleared only
+	 * by resetToday and resetHistory, which start the matching list over from its first page.
 	 */
 	boolean todayExhausted;
 
@@ -185,6 +185,42 @@
 		activity.historyExhausted = true;
 	}
 
+	/**
+	 * Empties the today list and loads its first page again. Skipped while a page is loading, so
+	 * it is not mixed into the fresh list, and while the list was never loaded, so the tab's own
+	 * first load is not doubled.
+	 */
+	void resetToday() {
+		if (todayLoading || (todayRows.isEmpty() && !todayExhausted))
+			return;
+		todayRecords.clear();
+		todayRows.clear();
+		todayCodes.setLength(0);
+		todayNames.setLength(0);
+		todayTypes.setLength(0);
+		todayPage = 0;
+		todayExhausted = false;
+		todayLoadingView.setVisibility(View.VISIBLE);
+		todayAdapter.notifyDataSetChanged();
+		loadMoreToday();
+	}
+
+	/** Same as resetToday, for the history list. */
+	void resetHistory() {
+		if (historyLoading || (historyRows.isEmpty() && !historyExhausted))
+			return;
+		historyRecords.clear();
+		historyRows.clear();
+		historyCodes.setLength(0);
+		historyNames.setLength(0);
+		historyTypes.setLength(0);
+		historyPage = 0;
+		historyExhausted = false;
+		historyLoadingView.setVisibility(View.VISIBLE);
+		historyAdapter.notifyDataSetChanged();
+		loadMoreHistory();
+	}
+
 	static void refreshSummary(BullManHomePageActivity activity) {
 		// Starts BullManHomeInfoTask with the single argument "s".
 		new BullManHomeInfoTask(activity).execute(new String[] { "s" });
@@ -215,9 +251,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returning activity, whatever its requestCode or resultCode, sets isLoggedIn and
-		// reloads, so holdings and cash are fetched in full again.
+		// reloads, so holdings and cash are fetched in full again; trade-record lists already
+		// shown start over from their first page so new orders appear.
 		isLoggedIn = true;
 		loadPositions();
+		resetToday();
+		resetHistory();
 	}
 
 	protected void onStart() {
